The logging methods in L each carry their own copy of the same steps: check debug mode, write to logcat, then repeat the call for the delegate. error does this twice, once per argument case. Any change to how a line reaches the two sinks must be repeated in every copy, and info, debug and warn format their message a second time for the delegate. Keep those steps in one place. Signatures, levels, tags, texts and sink order stay as they are. The one visible difference, with a delegate set: arguments are formatted once per call, so any formatting warning appears once.

The five logging methods all do the same job with small variations. Each asks OnePrivacyManager whether debug mode is on, writes a tagged message to logcat, then tests logDelegate and sends the message there at the matching level. The only real differences between info, debug and warn are the level and the letter of the method called on each sink. That rule about the two sinks is currently written out six times, because error holds two copies of it.

The cost shows when somebody touches the rule. Changing the order of the sinks, or what is handed to the delegate, means making the same alteration in six spots and noticing if one is missed. A slip such as calling the delegate's d from warn would compile without complaint, since all four methods of the delegate take the same two strings.

There is also a small behavioural wart inside the duplication. In info, debug and warn, the expression format(format, parameters) appears once for logcat and again for the delegate, so with a delegate set every argument is rendered twice. The error method already avoids this by keeping its text in msg, so the class is not even consistent with itself.

Take info("id=%d", 5) with debug mode on and a delegate set. Today the text "id=5" is built for logcat and then built again for the delegate. Afterwards it is built once and the same string goes to both. For a plain number nobody can tell, but take an argument whose toString returns a counter that rises on each call, passed as info("n=%s", counter). Today logcat shows "n=1" and the delegate receives "n=2"; afterwards both get "n=1". I consider that the correct result, since the delegate is meant to mirror logcat, but it is a difference and the task names it. If formatting itself emits a warning on a bad pattern, which the format helper probably does, that warning is likewise emitted once instead of twice.

I want two small private helpers and not one. The lower one, write, takes a priority and a finished message, computes the tag once, writes to logcat and then to the delegate if there is one. The upper one, log, checks debug mode, formats and calls write. The three plain methods become a single call to log with their level.

The reason for the split is error and logException. Both have to render a stack trace before they have a message, and that work sits behind the debug check today. If they went through log, the trace would be built as an argument before the check ran, so every suppressed call would pay for it. So those two keep their own check and call write directly. It leaves the check in three places, which I accept in exchange for keeping disabled logging cheap.

There is a second reason for logException to bypass log. Its message is a plain concatenation of a prefix and the trace, and it never goes through formatting. A trace may contain percent signs, for instance in an exception message such as "50% done", and treating that text as a pattern would be wrong in principle. Handing the finished string to write keeps it out of the formatter altogether.

For the level I use the priority constants of android.util.Log, and Log.println for the logcat side. It takes the priority, tag and message and writes the same kind of entry as i, d, w and e do. The delegate has no equivalent with a priority parameter, so write needs a switch over the four levels to pick its method. Adding such a method to the delegate interface would remove the switch, but it would break any class that implements the interface, which is too high a price for a tidy-up.

The two branches of error differ only in how the argument array is made. With arguments, the array is copied one slot longer and the trace goes in the last slot; without, the trace is the sole argument. Both then use the same pattern, message plus " with exception: %s". I can therefore compute a count, zero for a null or empty array, choose between a fresh one-element array and the extended copy, and store the trace at index count. From there on there is a single path.

Checking that with values: error("id=%d", ex, 5) has a count of 1, so the array becomes 5 followed by the trace and the text reads "id=5 with exception: " followed by the trace, as now. error("failed", ex) has a count of 0, so the array holds only the trace and the text is "failed with exception: " plus the trace, again as now. A null array must not reach Arrays.copyOf, and the count of 0 takes care of that. I keep Arrays.copyOf for the non-empty case instead of building a new Object array by hand, so the array handling there is the same as today.

Passing the varargs onward needs a moment's care. In info, parameters is already an Object array, so handing it to log passes the array itself and does not wrap it in another one. A null array also travels through as null and reaches the formatter exactly as it does at present.

Tests should pin the mapping first: with debug mode on and a recording delegate, each public method must reach the delegate method of its own level exactly once, with the same tag and text as logcat. A counting argument should show a single rendering per call to info, debug and warn. For error, the cases worth holding are no arguments, a null array and one argument, each with the trace at the end. Finally, with debug mode off, neither sink should receive anything and no argument should be rendered.

@@ -30,63 +30,32 @@
     private static ILog logDelegate;
 
     public static void info(String format, Object... parameters) {
-        if (OnePrivacyManager.get().isDebug()) {
-            android.util.Log.i(getTag(), format(format, parameters));
-            if (logDelegate != null) {
-                logDelegate.i(getTag(), format(format, parameters));
-            }
-        }
+        log(android.util.Log.INFO, format, parameters);
     }
 
     public static void debug(String format, Object... parameters) {
-        if (OnePrivacyManager.get().isDebug()) {
-            android.util.Log.d(getTag(), format(format, parameters));
-            if (logDelegate != null) {
-                logDelegate.d(getTag(), format(format, parameters));
-            }
-        }
+        log(android.util.Log.DEBUG, format, parameters);
     }
 
     public static void error(String message, Throwable ex, Object... args) {
         if (OnePrivacyManager.get().isDebug()) {
-            String msg;
-            if (args != null && args.length > 0) {
-                // append the stack trace as the last format argument
-                Object[] allArgs = Arrays.copyOf(args, args.length + 1);
-                allArgs[args.length] = android.util.Log.getStackTraceString(ex);
-                // The trace fills the last %s, e.g. error("id=%d", ex, 5) logs "id=5 with
-                // exception: <trace>".
-                msg = format(message + " with exception: %s", allArgs);
-                android.util.Log.e(getTag(), msg);
-                if (logDelegate != null) {
-                    logDelegate.e(getTag(), msg);
-                }
-            } else {
-                // With no args the trace is the only format argument.
-                msg = format(message + " with exception: %s", android.util.Log.getStackTraceString(ex));
-                android.util.Log.e(getTag(), msg);
-                if (logDelegate != null) {
-                    logDelegate.e(getTag(), msg);
-                }
-            }
+            // append the stack trace as the last format argument; with no args it is the only one
+            int count = args == null ? 0 : args.length;
+            Object[] allArgs = count == 0 ? new Object[1] : Arrays.copyOf(args, count + 1);
+            allArgs[count] = android.util.Log.getStackTraceString(ex);
+            // The trace fills the last %s, e.g. error("id=%d", ex, 5) logs "id=5 with
+            // exception: <trace>".
+            write(android.util.Log.ERROR, format(message + " with exception: %s", allArgs));
         }
     }
 
     public static void warn(String format, Object... parameters) {
-        if (OnePrivacyManager.get().isDebug()) {
-            android.util.Log.w(getTag(), format(format, parameters));
-            if (logDelegate != null) {
-                logDelegate.w(getTag(), format(format, parameters));
-            }
-        }
+        log(android.util.Log.WARN, format, parameters);
     }
 
     public static void logException(Throwable ex) {
         if (OnePrivacyManager.get().isDebug()) {
-            android.util.Log.e(getTag(), "oneprivacy: exception:" + android.util.Log.getStackTraceString(ex));
-            if (logDelegate != null) {
-                logDelegate.e(getTag(), "oneprivacy: exception:" + android.util.Log.getStackTraceString(ex));
-            }
+            write(android.util.Log.ERROR, "oneprivacy: exception:" + android.util.Log.getStackTraceString(ex));
         }
     }
 
@@ -110,6 +79,40 @@
         }
 
         return message;
+    }
+
+    /**
+     * Formats the message and writes it at the given android.util.Log priority, in debug mode only.
+     */
+    private static void log(int priority, String format, Object... args) {
+        if (OnePrivacyManager.get().isDebug()) {
+            write(priority, format(format, args));
+        }
+    }
+
+    /**
+     * Sends a finished message to logcat and then, when a delegate is set, to the delegate method
+     * of the same priority. Callers check debug mode first.
+     */
+    private static void write(int priority, String message) {
+        String tag = getTag();
+        android.util.Log.println(priority, tag, message);
+        if (logDelegate != null) {
+            switch (priority) {
+                case android.util.Log.DEBUG:
+                    logDelegate.d(tag, message);
+                    break;
+                case android.util.Log.INFO:
+                    logDelegate.i(tag, message);
+                    break;
+                case android.util.Log.WARN:
+                    logDelegate.w(tag, message);
+                    break;
+                case android.util.Log.ERROR:
+                    logDelegate.e(tag, message);
+                    break;
+            }
+        }
     }
 
     private static String getTag() {
